When a mob dies to something other than a player, such as a zombie bite or a skeleton's arrow, death listeners get no killer, so they can't tell it from a fall. Please have them receive the responsible entity in those cases, with the shooter credited for projectile kills. Deaths credited to a player must still report that player, and deaths with no entity behind them must still report none.

In `handleEvent(EntityDeathEvent)` the killer passed to `dispatchDeath` comes from one place: `killerOf(deadLivingEntityOf(event))`. `killerOf` returns a `Player`, so its result type has no room for any other attacker. A listener therefore cannot learn from that argument that a zombie or a skeleton was responsible. It probably sees null, the same as for a death by falling.

Bukkit already holds what is missing. The dead entity's `getLastDamageCause()` is an `EntityDamageByEntityEvent` when another entity dealt the blow, and that event names the damager. I want to keep `killerOf` as the first source and consult the damage cause only when it yields null. Player credit then stays exactly as it is, including a case where Bukkit credits a player although the final blow came from elsewhere. Widening `killerOf` itself is the other route, but its declared result has to agree with the type its call site is linked with, so a separate method on top of it is safer. The damage lookup uses plain Bukkit getters and needs no call site of its own. That makes the class comment about reaching targets only through cached sites too strong, so it has to name the exception.

Projectiles need one more step, because the damager is then the arrow and not whoever fired it. I take the shooter when it is an `Entity`. A dispenser's source is a block, so in that case I keep the projectile, which still tells the listener something. Holding the shooter as `Object` before the `instanceof` check avoids depending on the exact return type of `getShooter()`, which has differed between Bukkit versions. `dispatchDeath` probably takes the killer as a general `Entity`; that has to hold for this to compile.

Take a cow shot dead by a skeleton, with no player involved. Today `killerOf` should give null and that is what gets dispatched; afterwards the cause is an `EntityDamageByEntityEvent`, its damager is an arrow, and the listener receives the skeleton. For a cow that dies from a fall, the cause is not an `EntityDamageByEntityEvent`, so the killer is null both before and after. One limit remains: if a plugin kills an entity without recording a new cause, an older hit may be credited, since Bukkit only offers the last recorded one.

Listeners will notice the difference: a non-null killer no longer implies a player, so any that cast it without checking need a look. `BukkitCore` builds this handler with no arguments and is unaffected. Tests should pin a player kill that keeps the player even when the last damager is a different entity, a direct mob hit, an arrow with an entity shooter, an arrow whose shooter is not an entity, and a death with no damage cause at all, where `getLastDamageCause()` is null and the result must be null too.

@@ -34,13 +34,16 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 /**
- * The event entry points reach their targets only through helpers that invoke a cached CallSite
- * with invokeExact.
+ * The event entry points reach their targets through helpers that invoke a cached CallSite with
+ * invokeExact. The one exception is killingEntityOf, which reads the last damage cause directly.
  */
 public class EntityDeathEventHandler extends BukkitHandler {
     /**
@@ -207,7 +210,7 @@
     @EventHandler
     public void handleEvent(EntityDeathEvent event) {
         runOnProvider(listenerProviderOf(bukkitCoreOf(cloudCore())),
-                run -> dispatchDeath(run, deadEntityOf(event), killerOf(deadLivingEntityOf(event)), event));
+                run -> dispatchDeath(run, deadEntityOf(event), killingEntityOf(deadLivingEntityOf(event)), event));
     }
 
     private static void initConstants() {
@@ -427,6 +430,30 @@
     private static MethodType deadEntityOfType() {
         Class<?>[] parameters = {EntityDeathEvent.class};
         return MethodType.methodType(LivingEntity.class, parameters);
+    }
+
+    /**
+     * The player credited with the kill, or else the entity behind the last damage. A projectile
+     * is traced back to its shooter when that is an entity. Null when no entity was involved.
+     */
+    private static Entity killingEntityOf(LivingEntity dead) {
+        Entity killer = killerOf(dead);
+        if (killer != null) {
+            return killer;
+        }
+        EntityDamageEvent cause = dead.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+        if (damager instanceof Projectile) {
+            // A shooter can also be a block such as a dispenser; the projectile is kept then.
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
     }
 
     private static Player killerOf(LivingEntity entity) {
